The hard-mode poison aura around infected zombies treats every nearby non-undead creature as a victim. Creative and spectator players get a pointless Poison I icon and a particle ring, and poison-immune mobs get the ring too even though the effect never lands. The aura should only target creatures it can actually poison, and fall back to its idle ring otherwise.

Right now `tickAura` builds its victim list with an inline lambda. The lambda keeps anything that is not the source, is alive, is not in `EntityTypeTags.UNDEAD`, and lies within `r * r` by squared distance, with `r = 2.2`. Nothing else is checked. Every entry then gets the orbiting `spawnRing` particles, and every 30 ticks `addEffect` is called with a 40-tick Poison I. That list decides two things: who is shown as affected, and whether the zombie draws its own idle ring. So the loose filter has visible effects even when the poison does nothing.

Two groups slip through. The first is players in creative or spectator mode. A creative player standing 2.0 blocks away (4.0 ≤ 4.84) gets the effect applied and a ring drawn around them, and a spectator ghosting past is treated the same. The second is mobs that reject poison through `canBeAffected`, probably spiders among them. They stay in the list, so the zombie keeps spinning a ring around a spider at 1.5 blocks while `addEffect` quietly fails. Because the list is not empty, the idle ring around the zombie never appears.

I want one predicate that asks "can this aura really hurt this creature". Stacking more conditions into the lambda would make it hard to read. A private `isAuraVictim(source, v, r)` next to `spawnRing` keeps the existing checks in the same order and adds two more. One excludes a `Player` that is creative or spectator. The other calls `v.canBeAffected` with a Poison I instance built from the same values the aura applies, so the filter and the effect agree. I reuse `canBeAffected` rather than keeping a hand-made list of immune types. Mobs with their own immunity logic stay correct, and so does anything another mod hooks into that check. The undead tag check stays as well. It is cheap, it states the rule plainly, and it runs before the instance is built.

The zombie's own behaviour is unchanged. With the spider example, the victim list is now empty, so `tickAura` takes the existing empty branch and draws the 1.8-radius ring around the zombie. With a survival player at 2.0 blocks plus a creative player beside them, only the survival player is poisoned and ringed. The refresh timing, duration and amplifier stay as they are. The creative check uses `Player`, which the file already imports. The predicate still runs inside `getEntitiesOfClass`, so the cost is one extra instance check and, for candidates that pass, one `canBeAffected` call per tick.

A test should place an infected zombie on hard difficulty with three entities inside 2.2 blocks: a survival player, a creative player and a spider. After a tick where `tickCount % 30 == 0`, only the survival player should carry Poison. Removing the survival player should make the idle ring appear around the zombie instead of around the others. A spectator inside the radius should also end up with no effect.

@@ -75,10 +75,10 @@
         net.minecraft.world.phys.AABB area = entity.getBoundingBox().inflate(r);
         // The box is inflated by r and then filtered by squared distance between positions, which
         // turns the square area into a sphere of radius 2.2.
+        // Creatures the poison cannot affect (creative/spectator players, poison-immune mobs) are
+        // not victims, so they get no ring and the idle ring shows instead.
         java.util.List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, area,
-                v -> v != entity && v.isAlive()
-                        && !v.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD)
-                        && entity.distanceToSqr(v) <= r * r);
+                v -> isAuraVictim(entity, v, r));
 
         // Poison lasts 40 ticks and is reapplied every 30, so the 10-tick overlap keeps it
         // continuous while a victim stays in range.
@@ -96,6 +96,18 @@
             // 在受影响生物周围显示粒子环
             spawnRing(level, v.getX(), v.getY() + v.getBbHeight() * 0.5, v.getZ(), 0.7, 0.9, 2, entity.tickCount);
         }
+    }
+
+    // 光环只作用于实际会受中毒影响的生物：创造/旁观模式玩家与免疫中毒的生物
+    // 不计入目标，也不会显示粒子环。
+    private static boolean isAuraVictim(LivingEntity source, LivingEntity v, double r) {
+        if (v == source || !v.isAlive()) return false;
+        if (v.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD)) return false;
+        if (source.distanceToSqr(v) > r * r) return false;
+        if (v instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+        // Use the same instance the aura applies, so the filter matches what addEffect accepts.
+        return v.canBeAffected(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.POISON, 40, 0));
     }
 
     // 生成随 tick 旋转的菌丝粒子环，转速由 angStep 控制。
